The topic home test only checks the first two tabs once each, in the order the pager first shows them, and only opens the E讲 topic. Nothing checks that the first tab still lists its own category's topics after the user moves a couple of tabs away and comes back, when the page may be rebuilt. Nothing checks that a topic in the "all" category opens the right article either; its id is thrown away. I want that round trip and that click covered, so that a page that reloads the wrong category, or loads nothing, is caught.

Today the single test seeds two topics, one per category, and hosts FragmentHome_HT in a bare FragmentActivity. It checks for five tabs, lists the current page through shownList, waits for tab 0 to show the ALL topic, then jumps to tab 1 with setCurrentItem(1, false) and waits for the E_TALK topic. At the end it clicks the first data row of tab 1 and compares the started intent's NewsBean id with the value that setField returned for the E_TALK topic. The ALL topic's id is also returned by setField, but the test discards it, so no click on tab 0 is checked at all.

The gap is the path a user takes all the time: leave a tab and come back to it. ViewPager keeps one page on each side of the current one unless told otherwise. So after a jump from tab 0 to tab 2, page 0 is probably no longer kept, and a jump back makes the adapter build it again. That rebuild is where a page can lose track of which category it belongs to. It can also reuse some shared state and list the last category loaded, or show an empty list because its load is never started again. The present test never moves more than one tab away from tab 0 and never returns, so none of this is tested.

I add a second test. It seeds the same pair of topics but keeps the ALL id, and it waits for tab 0 to list its topic before leaving. Waiting first matters: without it, the later check could pass on the first load and never test a reload. It then calls setCurrentItem(2, false), idles the main looper, calls setCurrentItem(0, false), idles again, and fetches the shown list once more. It waits for the ALL title on that list and asserts that the E_TALK title is absent. That is the same pairing of a positive and a negative check that the first test uses for each tab. Finally it opens the ALL topic and compares the id.

shownList already handles the geometry after the return. It measures the pager at 480 by 800 and lays it out, then picks the child whose getLeft() minus getScrollX() is zero. At tab 2 the scroll is 960 and the match is the child with left 960. After coming back to tab 0 the scroll is 0, so the child with left 0 is chosen. If page 0 has not been recreated, no child matches and shownList throws "no page shown", which is a useful failure for this case. If page 0 happens to be kept, the list returned may be the same object as before, and the wait passes at once. The test still holds, just less sharply, and it does not depend on how FragmentHome_HT sets its page limit.

For the click on tab 0 I do not take the first data row the way the existing test does on tab 1. The "all" category is probably where other community tests drop their topics too, and the backend that TestBackend.start() returns may be shared between tests. Other topics with later dates could then sit above this test's ALL topic. The new click therefore finds the data row whose texts contain this test's tagged title. It searches between getHeaderViewsCount() and the adapter count minus getFooterViewsCount(), and it fails with "no row shows …" if none matches. The existing test keeps its stricter expectation that this test's E_TALK topic is the first data row of tab 1. Relaxing that would loosen a check, so it stays as it is.

Two steps would otherwise appear twice. One hosts FragmentHome_HT with a commitNow, the other clicks a row and unpacks the started intent. Copying them would leave two spots to keep in step, so each moves into a small private helper. hostHome returns the activity, because the click check needs shadowOf(host) to read the next started activity. openedId builds the row with a null convertView, calls performClick, asserts that the component is ArticleActivity, and returns the NewsBean id read from "Extra_Name_Info". Those are exactly the steps the first test performs inline today. The first test keeps its own assertEquals(5, …) on the tab count and its own pager lookup, and its click now goes through openedId with the same row index, getHeaderViewsCount().

rows stays exactly as it is. The other community tests call TopicHomeTest.rows(list).contains(...) and must keep getting the concatenated texts of every row, headers and footers included. The row search works on one row at a time and shares no code with rows. It turns each row's texts into a String with String.valueOf, which gives the same text that StringBuilder.append puts into rows' output, so a title that rows reports is also one the search can find.

As an example, take a tag of "a1b2c3d4". Under the present code, tab 0's rows contain "全部话题a1b2c3d4" once, and the test never looks at tab 0 again after moving to tab 1. Under the new test, rows of the returned tab 0 must again contain "全部话题a1b2c3d4" and must not contain "E讲话题a1b2c3d4". Say the rebuilt page loaded the E_TALK category instead. The wait would run out with the message "the first tab's topics after coming back", or, if both titles showed, the assertFalse would fail. If the row search finds the title at, say, position 3 behind one header and two older topics, the click goes to position 3. The id read from the intent must then equal the value setField returned for that topic.

The timing pieces are the ones the file already uses. Each page switch is made without smooth scrolling and followed by an idle of the main looper, as the existing comment explains for tab 1, so the page is current and created before shownList searches. TestBackend.waitUntil absorbs the network round trip to the stub CMS. The new test uses a fresh UUID tag just like the first, so the two tests do not see each other's titles even if they share a backend.

The comments have to follow. The file's top comment describes one test, so it now describes both: the first test's flow as before, then the second test's round trip and click by title, keeping the note that rows is shared. The class javadoc widens to say that a tab keeps listing its category's topics after the pager comes back to it. The comment above the first test's click still states correctly that the first data row is expected to be this test's E_TALK topic, so it stays.

No new imports are needed. FragmentActivity, ListView, Intent, NewsBean, ArticleActivity and Robolectric are already imported for the inline code that the helpers now hold. The two seeded dates stay the same as in the first test, so the second test's data looks like the first's and differs only in the navigation it performs.

@@ -1,10 +1,12 @@
 /*
  * Adds one topic in the ALL category and one in the E_TALK category to the stub CMS, hosts
  * FragmentHome_HT, and checks that the pager has five tabs. shownList lays out the pager, picks
- * the page whose left edge matches the scroll position, and sizes that page's list. The test waits
- * for each of the first two tabs to list its own topic and checks that the other topic is absent.
- * It then clicks the E_TALK topic and reads its id from the started article intent. rows is also
- * used by the other community tests.
+ * the page whose left edge matches the scroll position, and sizes that page's list. The first test
+ * waits for each of the first two tabs to list its own topic and checks that the other topic is
+ * absent. It then clicks the E_TALK topic and reads its id from the started article intent. The
+ * second test moves two tabs away from the first tab and back again, checks that the first tab
+ * lists its topic again without the E_TALK one, and opens the ALL topic from the row that shows its
+ * title. rows is also used by the other community tests.
  */
 package com.belvaren.xmwb.middle.community;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33: the topic home (FragmentHome_HT, in a plain host): each heading's tab lists its category's topics. */
+/**
+ * J33: the topic home (FragmentHome_HT, in a plain host): each heading's tab lists its category's topics,
+ * and keeps listing them after the pager comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicHomeTest {
 
@@ -52,8 +57,7 @@
         cms.setField(cms.addItem("topic", "全部话题" + tag, "", "2026-12-01"), "categoryid", ALL);
         String talk = cms.setField(cms.addItem("topic", "E讲话题" + tag, "", "2026-12-02"), "categoryid", E_TALK);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentHome_HT()).commitNow();
+        FragmentActivity host = hostHome();
         ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager_ht);
         assertEquals(5, pager.getAdapter().getCount());
 
@@ -72,10 +76,35 @@
         // Skipping the header views, the click expects the first data row to be this test's E_TALK
         // topic.
         int row = second.getHeaderViewsCount();
-        second.getAdapter().getView(row, null, second).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(talk, ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId());
+        assertEquals(talk, openedId(host, second, row));
+    }
+
+    @Test
+    public void firstTabListsItsTopicAgainAfterGoingAwayAndOpensIt() {
+        MiddleCms cms = TestBackend.start().middleApi.cms;
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        String all = cms.setField(cms.addItem("topic", "全部话题" + tag, "", "2026-12-01"), "categoryid", ALL);
+        cms.setField(cms.addItem("topic", "E讲话题" + tag, "", "2026-12-02"), "categoryid", E_TALK);
+
+        FragmentActivity host = hostHome();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager_ht);
+        ListView first = shownList(pager);
+        TestBackend.waitUntil("the first tab's topics", () -> rows(first).contains("全部话题" + tag));
+
+        // Going two tabs away leaves page 0 outside the pages the pager keeps beside the current
+        // one, so coming back may build it anew; the rebuilt list has to load its category again.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView again = shownList(pager);
+        TestBackend.waitUntil("the first tab's topics after coming back",
+                () -> rows(again).contains("全部话题" + tag));
+        assertFalse(rows(again).contains("E讲话题" + tag));
+
+        // Other topics in the ALL category may come before this one, so the click goes to the row
+        // that shows this test's title.
+        assertEquals(all, openedId(host, again, rowOf(again, "全部话题" + tag)));
     }
 
     /** The texts of all the list's rows (headers and footers too). */
@@ -87,6 +116,32 @@
             out.append(TestBackend.texts(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /** Hosts a fresh FragmentHome_HT in a plain activity. */
+    private static FragmentActivity hostHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentHome_HT()).commitNow();
+        return host;
+    }
+
+    /** The position of the first data row (no header or footer) whose texts contain the given text. */
+    private static int rowOf(ListView list, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (String.valueOf(TestBackend.texts(list.getAdapter().getView(i, null, list))).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the list's row at the given position and returns the id of the article it opens. */
+    private static String openedId(FragmentActivity host, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        return ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId();
     }
 
     /** The list of the pager's current page. */
